The product search treats a number as a number only when it holds nothing but digits. A number typed or pasted with spaces, dashes, dots or brackets goes to the server as it stands, without a length check, and so does input made only of blanks. An 11-digit number loses its first digit whatever that digit is, so a mistyped one can look up somebody else's product. Formatted numbers should be searched like plain ones, only a leading zero may be dropped, and unusable input should get the existing invalid input message. Other text should lose only surrounding blanks.

performSearch takes the raw text of searchInput and decides with two tests. TextUtils.isEmpty catches the empty string, and AppUtils.isDigitsOnly decides whether the length rule applies at all. Anything that is neither empty nor all digits falls straight through to searchProductByMsisdn, exactly as typed. The comment above the code says as much: input containing any other character is sent unchanged, with no length check.

That rule lets far more through than it seems to intend. People write phone numbers in groups, and a number pasted from elsewhere often keeps its grouping. One space is enough to turn a number into "other" text. Take "0123 456 78 90": today the digit test fails, so the value is sent with its three spaces and its leading zero, while "01234567890" typed without spaces is sent as "1234567890". The same number therefore gives two different requests, and the formatted one probably finds nothing.

Formatting also switches off the length check. "123 45" has five digits and would be refused as "12345", but with the space it goes to the server. A field holding only three spaces is not empty for TextUtils.isEmpty and is not digits either, so it also costs a request that cannot succeed in any useful way. Both belong with malformed input, which already has its own dialog.

The second fault is quieter and worse. For an 11-character value the code takes substring(1, 11) without looking at the character it drops. That is right for "01234567890", where the zero is a dialling prefix. For "12345678901" it sends "2345678901", a number the user never entered. Since onSuccess returns to the previous screen on a match, a slip of one extra digit could select the wrong product with no warning. I want that input refused.

For the first fault I clean the text before any of the existing tests run. The cleaning trims blanks from both ends, then builds a second version with every number separator removed. If that version is empty or made only of digits, it is the value to search; otherwise the trimmed text is used. Deciding on the compact version keeps the question the same as today, whether this is a number, and only stops punctuation from changing the answer.

A simpler route would be to strip separators from everything. I reject it because the present code deliberately lets text with other characters through, and I have no ground to say that such values are never legitimate. Something like "AB-12 3" keeps its dash and its space, since the letters stop the compact version from being all digits. Only blanks around such text disappear, and those are unlikely to mean anything to a lookup.

A plus sign deserves a deliberate decision. "+" is not among the separators, so "+1 234" still goes out as typed, as it does now. Turning an international number into ten digits needs to know which country code is the local one, and nothing in this code states that. Dropping the plus alone would be worse, because the remaining digits would then usually fail the length rule, and input the server gets to judge today would be refused on the device.

String.trim is not quite enough for the ends. It leaves a no-break space in place, and copied phone numbers can carry invisible direction marks such as U+202A around them. A user who sees ten clean digits would not understand why they are not treated as a number. So the blank test covers whitespace, Unicode space characters and the format category, and the separator test adds dash punctuation, which includes the ordinary hyphen and the no-break hyphen, along with round brackets and the dot.

Once the value is clean, the digit branch becomes shorter. If there are 11 digits and the first is '0', that zero is dropped; after that, anything whose length is not 10 gets the dialog. "12345678901" keeps all 11 digits and is refused, "01234567890" still becomes "1234567890", and ten digits pass as before. "0123 456 78 90" is now cleaned to 11 digits and then cut to "1234567890", the same request as its plain form.

I leave one neighbouring case alone. A ten-digit value that begins with zero, such as "0123456789", may well be an 11-digit number with a digit missing, but it is accepted today and the code gives no rule against it. Refusing it would rest on an assumption about numbering plans. The 11-digit case is different, because there the code itself alters what the user typed, and that alteration is only defensible for a zero.

There is one result that some users could notice in the other direction. Digits mixed only with separators now count as a number, so "123-456" gets the invalid input dialog where it used to be sent. Since the value is handed over as an msisdn, I think that is the right reading. If some product identifiers are really written as digits with dashes, this is the point that would need checking with whoever owns the server side.

The invalid input dialog is spelled out in full twice in performSearch and once more in the response handler for a successful code with no product. I give it one private method and use it in all three places, so that refusals cannot drift apart in wording or dialog type. The text resource, the INFO type and the null last argument stay the same. The branch that shows the server's own message is a different case and keeps its own call.

Nothing changes for the code that opens this screen. The home activity and the legacy navigator only construct ProductSearchFragment2 without arguments, and the constructor, the class name and the signature of performSearch are untouched. The keyboard action and the header click both end in performSearch, so both get the cleaned value without any change to the listeners. The comments that describe unchecked pass-through and the unconditional loss of the first character have to be rewritten, because they would no longer be true.

Tests should pin the value handed to the request, or the dialog when there is none. "1234567890", "01234567890", "0123 456 78 90" and "(0123) 456-78.90" should all search for "1234567890". "12345678901", "123 45", three spaces and "---" should show the dialog and post nothing. " AB-12 3 " should be sent as "AB-12 3", which guards the text that is not a number. A case with U+202A before ten digits is worth adding, since that failure is impossible to see on screen.

@@ -1,8 +1,9 @@
 /*
  * Product search screen built on ProductSearchFragment3. It takes a number typed by the user,
- * checks its form and asks the server for a matching product. performSearch validates the input
- * and passes it to searchProductByMsisdn, which posts the request and returns to the previous
- * screen on a match. Failed checks and misses show an info dialog. A search starts from the
+ * checks its form and asks the server for a matching product. performSearch removes number
+ * formatting from the input, validates it and passes it to searchProductByMsisdn, which posts the
+ * request and returns to the previous screen on a match. Failed checks and misses show an info
+ * dialog. A search starts from the
  * keyboard's action key or from a click on the header text, both wired in onViewCreated.
  */
 package com.sysabex.android.ccsimobile.fragment.main;
@@ -34,13 +35,20 @@
 public class ProductSearchFragment2 extends ProductSearchFragment3 {
 
     /**
+     * Punctuation, besides blanks and dashes, that may group the digits of a written number. The
+     * plus sign is left out on purpose, as it announces a country code.
+     */
+    private static final String NUMBER_PUNCTUATION = "().";
+
+    /**
      * Latest search request. Each search replaces it, and onDestroy cancels only that one.
      */
     private CallbackAsyncTask searchTask;
 
     /**
-     * Sends a filtered product request for the given number with product filter 1. The progress
-     * dialog is closed in onComplete. onDestroy cancels a search still running.
+     * Sends a filtered product request for the given number with product filter 1. The number is
+     * sent as given, so performSearch cleans and checks it first. The progress dialog is closed in
+     * onComplete. onDestroy cancels a search still running.
      */
     private void searchProductByMsisdn(String msisdn) {
         GetFilteredProductRequestDTO request = new GetFilteredProductRequestDTO();
@@ -74,8 +82,7 @@
                         AppUtils.clearFocusAndHideKeyboard(getActivity(), searchInput);
                         getFragmentManager().popBackStack();
                     } else {
-                        DialogUtils.showMessageDialog(DialogUtils.DialogType.INFO,
-                                LocalizationManager.getLocalizedTitle(R.string.invalid_search_input), hostActivity, null);
+                        showInvalidSearchInput();
                     }
                 } else {
                     // Any result code other than "0" shows the server's own message.
@@ -84,6 +91,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the info dialog for input that cannot be searched or that matches no product.
+     */
+    private void showInvalidSearchInput() {
+        DialogUtils.showMessageDialog(DialogUtils.DialogType.INFO,
+                LocalizationManager.getLocalizedTitle(R.string.invalid_search_input), hostActivity, null);
     }
 
     private void onSearchClick(View v) {
@@ -103,28 +118,25 @@
 
     @Override
     protected void performSearch() {
-        // Empty input shows the invalid input dialog. Input made only of digits must have 10 or 11
-        // characters, and an 11-character value loses its first character, so "01234567890" is
-        // sent as "1234567890"; any other digit length is rejected. Input containing any other
-        // character is sent unchanged, with no length check.
-        String search = searchInput.getEditableText().toString();
-        if (!TextUtils.isEmpty(search)) {
-            if (AppUtils.isDigitsOnly(search)) {
-                if (search.length() == 10 || search.length() == 11) {
-                    if (search.length() == 11) {
-                        search = search.substring(1, 11);
-                    }
-                } else {
-                    DialogUtils.showMessageDialog(DialogUtils.DialogType.INFO,
-                            LocalizationManager.getLocalizedTitle(R.string.invalid_search_input), hostActivity, null);
-                    return;
-                }
-            }
-            searchProductByMsisdn(search);
-        } else {
-            DialogUtils.showMessageDialog(DialogUtils.DialogType.INFO,
-                    LocalizationManager.getLocalizedTitle(R.string.invalid_search_input), hostActivity, null);
-        }
+        // Input with nothing left after cleaning shows the invalid input dialog. A number must have
+        // 10 digits, or 11 with a leading zero that is dropped, so "0123 456 78 90" is sent as
+        // "1234567890"; any other number is rejected. Input containing any other character is sent
+        // without its surrounding blanks, with no length check.
+        String search = cleanSearchInput(searchInput.getEditableText().toString());
+        if (TextUtils.isEmpty(search)) {
+            showInvalidSearchInput();
+            return;
+        }
+        if (AppUtils.isDigitsOnly(search)) {
+            if (search.length() == 11 && search.charAt(0) == '0') {
+                search = search.substring(1);
+            }
+            if (search.length() != 10) {
+                showInvalidSearchInput();
+                return;
+            }
+        }
+        searchProductByMsisdn(search);
     }
 
     @Override
@@ -161,4 +173,41 @@
         headerText.setOnClickListener(this::onSearchClick);
         searchInput.setOnEditorActionListener(this::onSearchEditorAction);
     }
+
+    /**
+     * Returns the bare digits when the input holds only digits and number separators, which is an
+     * empty string when there are no digits. Any other input only loses its surrounding blanks.
+     */
+    private static String cleanSearchInput(String input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlank(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(input.charAt(end - 1))) {
+            end--;
+        }
+        String trimmed = input.substring(start, end);
+
+        StringBuilder compact = new StringBuilder();
+        for (char c : trimmed.toCharArray()) {
+            if (!isNumberSeparator(c)) {
+                compact.append(c);
+            }
+        }
+        String number = compact.toString();
+        return number.isEmpty() || AppUtils.isDigitsOnly(number) ? number : trimmed;
+    }
+
+    private static boolean isBlank(char c) {
+        // isSpaceChar adds the no-break space. FORMAT covers the invisible direction marks that can
+        // surround a copied phone number.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static boolean isNumberSeparator(char c) {
+        return isBlank(c) || Character.getType(c) == Character.DASH_PUNCTUATION
+                || NUMBER_PUNCTUATION.indexOf(c) >= 0;
+    }
 }
